After an address is created, edited or deleted through the presenter, the current page always closes, so a page cannot stay open, for example to let the user enter another address. Removing an address from the list has the opposite gap: the page stays open, but the caller is never told that the server accepted the removal, so it cannot tell when to refresh. Let callers of all four operations choose what happens once the operation succeeds. Calls that express no choice must behave exactly as they do today, including toasts, change events and page closing.

The four write operations in this presenter each decide for the caller what follows a success. addAddress, deleteAddress and updateAddress show a toast, post event 11107 and call ActivityManager.finishCurrentActivity(). removeAddress shows the toast and stops there. All of this happens in an anonymous BaseObserver inside each method, and none of the methods has a parameter that influences it.

The clearest gap is in removeAddress. Its own comment says that a caller showing the list must refresh it itself, because the method neither posts 11107 nor finishes the activity. That puts a duty on the caller without giving it the means. The method only starts a request, and the one place that knows the request succeeded is onSuccess, which tells the user through a toast and tells the calling code nothing.

Take removeAddress(7) followed directly by loadAddressList(). Under the present lines these are two independent requests, and nothing makes the second wait for the first. If the list request is answered before the delete is processed, address 7 is still in the list that gets displayed, although the toast "删除成功" appears. With the new parameter the caller writes removeAddress(7) { loadAddressList() }, and the list is requested only after the delete has succeeded.

The other three methods have the reverse problem. They always close the page, so a form that wants to save one address and offer an empty form for the next cannot be built on addAddress. The call to finishCurrentActivity() also takes no argument saying which page is meant, so a page that wants to finish itself on its own terms has no way to say so.

I want one option that covers both situations, and a callback does that. Each of the four methods gets a trailing parameter afterChange of type () -> Unit, which is the last step after a success. For addAddress, deleteAddress and updateAddress its default value is a lambda that calls ActivityManager.finishCurrentActivity(), and for removeAddress the default is an empty lambda. The defaults then state the present behaviour in the signatures, where a reader of the API sees it.

A Boolean such as "close the page or not" is the obvious alternative, and it would be enough for keeping a form open. It would not help removeAddress, which already keeps the page open and lacks a signal rather than a switch. Even for addAddress, a form that stays open probably wants to clear its fields at the moment of success, and a Boolean does not tell it when that moment comes. The callback answers both needs with a single parameter.

Another possibility is to post 11107 from removeAddress as well, so that the list learns of a removal in the same way as it learns of an addition. I decide against it because it changes what existing callers get. Whatever listens for 11107 would start reacting to removals that are silent today, and a page that already updates its own rows after a removal could end up loading the list a second time. The event therefore stays absent from removeAddress, and the caller opts in through its own callback.

Calling loadAddressList() from inside removeAddress is also tempting, since the presenter has that method. It would force a reload on a page that prefers to drop a single row from its adapter, and it would add a request to every existing removal. Leaving the decision with the caller costs that caller one short lambda and surprises nobody else.

Putting the parameter into four separate anonymous observers would mean repeating the same sequence four times, with one small difference in removeAddress. I prefer a private function, changeObserver, which builds the observer from the toast text, a flag saying whether 11107 is posted, and the callback. The four methods then differ only in the arguments they pass. loadAddressList keeps its own observer, because it delivers data to the view and changes nothing on the server.

The order inside the observer matters. Today the toast comes first, then the event, then the closing of the page, and the comment in deleteAddress points out that listeners hear of the removal before the page closes. The shared observer keeps that order: the toast, then the event if it is wanted, then afterChange. A caller that replaces the closing step still gets the event, so a list page behind an open form learns of every address saved from it.

For an addAddress call that passes no callback, a success gives the toast "添加地址成功", event 11107 and a closed page, both under the present lines and under the new ones. If the same call passes a lambda that empties the input fields, the toast and the event still occur, the lambda runs, and finishCurrentActivity() is not called. A caller that wants its own work and the closing as well has to finish the page inside its lambda, so the parameter documentation needs to say that the callback takes the place of closing.

Failures remain as they are. The present observers override showMessage with an empty body, and onSuccess is the only place where they act, so a failed save leaves the form open. The shared observer also ignores showMessage and runs afterChange only from onSuccess. I do not add a failure callback here, because which failures reach showMessage is decided in BaseObserver and still has to be checked before callers can rely on it.

Source compatibility is straightforward, since the new parameter comes last and has a default in every method. AddressDeatilsActivity and AddressManagerActivity both create this presenter with the constructor that has no arguments, and that does not change. The callback may capture the page that passes it, but the observer is already constructed with the view, so this probably does not extend any lifetime. The header comment has to mention the option, because it describes closing the page as something that always happens.

A test should pin down the defaults first: a successful addAddress, updateAddress or deleteAddress without a callback posts 11107 once and then finishes the current activity, while removeAddress does neither. With a callback, each method should run it exactly once, after the toast and any event, and the page should not be finished. A request that fails should never run the callback. Because the toast, the event bus and ActivityManager are all called directly by name, these checks probably need static mocking or a run on a device.

@@ -3,9 +3,11 @@
  * addresses. Each request is a key-sorted parameter map plus a signature computed from that same
  * map. Every method builds its map, passes the call and a BaseObserver to addDisposable, and acts
  * only in onSuccess. The list goes straight to the AddressImpl view. Create, edit and
- * deleteAddress instead post event 11107 and close the current activity, so the page holding the
- * list learns of the change through the event. removeAddress calls the same delete endpoint but
- * only shows a toast and keeps the page open.
+ * deleteAddress instead post event 11107, so the page holding the list learns of the change
+ * through the event, and then close the current activity. removeAddress calls the same delete
+ * endpoint but only shows a toast and keeps the page open. These four methods take an afterChange
+ * callback, run as the last step of a success, which callers can pass to replace the default last
+ * step: closing the page, or nothing in the case of removeAddress.
  */
 package com.dalvano.nest_tree.mine.p
 
@@ -53,10 +55,12 @@
 
     /**
      * add address
+     * @param afterChange runs after a successful add, in place of closing the current page
      */
     fun addAddress(
         addressee: String?, mobile: String?, province: String?, city: String?, district: String?,
-        detail: String?, postCode: String?, type: Int
+        detail: String?, postCode: String?, type: Int,
+        afterChange: () -> Unit = { ActivityManager.finishCurrentActivity() }
     ) {
         // The form fields travel under the server's key names: district as "area", detail as
         // "detail_address" and postCode as "post_code". Null arguments stay in the map as null
@@ -77,29 +81,19 @@
         // casts are unchecked at runtime, so the null values in the map do not make it fail.
         addDisposable(
             ShellApiUtil.mineApi.createReceiveAddress(sign as Map<String, Any>, EncryptionUtil.buildSignature(sign)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("添加地址成功")
-                    // 11107: the address list has changed
-                    EventBusUtils.post(RxDataEvent(11107,""))
-                    // The add page closes only on success; when the call fails, onSuccess is not
-                    // reached and the form stays open.
-                    ActivityManager.finishCurrentActivity()
-                }
-
-                override fun showMessage(msg: String?) {
-
-                }
-
-            }
+            changeObserver("添加地址成功", true, afterChange)
         )
     }
 
     /**
-     * delete address and close the page
+     * delete address and, unless afterChange is given, close the page
      * @param id Int---address id
+     * @param afterChange runs after a successful delete, in place of closing the current page
      */
-    fun deleteAddress(id: Int) {
+    fun deleteAddress(
+        id: Int,
+        afterChange: () -> Unit = { ActivityManager.finishCurrentActivity() }
+    ) {
         val map = sortedMapOf(
             "time" to DataTimeUtils.currentSeconds(),
             "accesstoken" to AppGlobal.ShellGlobal().accessToken,
@@ -107,30 +101,19 @@
         )
         addDisposable(
             ShellApiUtil.mineApi.deleteReceiveAddress(map, EncryptionUtil.buildSignature(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("删除成功")
-                    // This is the same 11107 event as after adding, so listeners hear of the
-                    // removal before this page closes.
-                    EventBusUtils.post(RxDataEvent(11107,""))
-                    ActivityManager.finishCurrentActivity()
-                }
-
-                override fun showMessage(msg: String?) {
-
-                }
-
-            })
+            changeObserver("删除成功", true, afterChange)
+        )
     }
 
     /**
-     * remove address
+     * remove address and keep the page open
      * @param id Int---address id
+     * @param afterChange runs after a successful removal, e.g. to refresh the list
      */
-    fun removeAddress(id: Int) {
-        // Same parameters and endpoint as deleteAddress. The difference is only in onSuccess,
-        // which neither posts 11107 nor finishes the activity, so a caller showing the list must
-        // refresh it itself.
+    fun removeAddress(id: Int, afterChange: () -> Unit = {}) {
+        // Same parameters and endpoint as deleteAddress. The difference is only in what follows a
+        // success: 11107 is not posted and the activity is not finished by default, so a caller
+        // showing the list must refresh it itself, which it can do in afterChange.
         val map = sortedMapOf(
             "time" to DataTimeUtils.currentSeconds(),
             "accesstoken" to AppGlobal.ShellGlobal().accessToken,
@@ -138,16 +121,8 @@
         )
         addDisposable(
             ShellApiUtil.mineApi.deleteReceiveAddress(map, EncryptionUtil.buildSignature(map)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("删除成功")
-                }
-
-                override fun showMessage(msg: String?) {
-
-                }
-
-            })
+            changeObserver("删除成功", false, afterChange)
+        )
     }
 
     /**
@@ -161,11 +136,13 @@
      * @param postCode String?
      * @param type Int
      * @param id Int
+     * @param afterChange runs after a successful edit, in place of closing the current page
      */
     fun updateAddress(
         addressee: String?, mobile: String?, province: String?,
         city: String?, district: String?,
-        detail: String?, postCode: String?, type: Int, id: Int
+        detail: String?, postCode: String?, type: Int, id: Int,
+        afterChange: () -> Unit = { ActivityManager.finishCurrentActivity() }
     ){
         // Same keys as addAddress plus "id", which selects the address to edit; the request goes
         // to editReceiveAddress instead of createReceiveAddress.
@@ -183,17 +160,35 @@
             "id" to id
         )
         addDisposable(ShellApiUtil.mineApi.editReceiveAddress(sign as Map<String, Any>, EncryptionUtil.buildSignature(sign)),
-            object : BaseObserver<Any>(view){
-                override fun onSuccess(respond: Any) {
-                    ToastUtils.show("地址修改成功")
+            changeObserver("地址修改成功", true, afterChange)
+        )
+    }
+
+    /**
+     * observer shared by the requests that change an address
+     * @param successText String---toast shown on success
+     * @param postEvent Boolean---whether event 11107 is posted on success
+     * @param afterChange last step of a success
+     */
+    private fun changeObserver(
+        successText: String,
+        postEvent: Boolean,
+        afterChange: () -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                ToastUtils.show(successText)
+                if (postEvent) {
+                    // 11107: the address list has changed. It is posted before afterChange, so
+                    // listeners hear of the change before the page closes.
                     EventBusUtils.post(RxDataEvent(11107,""))
-                    ActivityManager.finishCurrentActivity()
                 }
+                // Reached only on success; when the call fails, afterChange does not run and the
+                // page stays open.
+                afterChange()
+            }
 
-                override fun showMessage(msg: String?) {
-
-                }
-
-            })
+            override fun showMessage(msg: String?) = Unit
+        }
     }
 }
